The checkTimeOrder methods, 10 through 15, can print a message that contradicts the clock. If the wall clock is adjusted while one is running, it may announce that time is still moving forward although the clock has just dropped below the start. Each call should reach its verdict from one consistent pair of times, so the printed line can be trusted. The three message texts stay as they are.

Each checkTimeOrder method stores timeStart and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind the start, and if it is not, the second takes a new reading to ask whether the clock equals the start. The final else prints the forward message on the assumption that "not less" and "not equal" together mean "greater". That only holds when both conditions look at the same number, and here they look at two readings taken at different moments.

The edge case is a step in the clock between those two readings. Take a start of 7000, a first reading of 7001 and then a backward adjustment, so the second reading is 6990. The first test is false because 7001 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" with the clock ten milliseconds behind the start. No adjustment is needed for a milder mismatch: with readings of 7000 and then 7003, the first comparison has already seen a clock that stood still, yet the forward message appears.

I want one later reading per call, held in a local named timeNow and taken directly after timeStart, with both conditions comparing against it. The else branch then really does mean that timeNow is greater. For 7000 and 7001 the answer is forward, for 7000 and 7000 it is still, and for 7000 and 6990 it is time travelling. An adjustment that lands after timeNow is read no longer affects that call, which is right, since the verdict concerns the pair already captured. Swapping to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to detect, so the wall clock has to stay. Adding a third comparison for "greater" would not help either, because it would bring in yet another reading.

The same pattern sits in all six methods, so I correct all six; fixing only the documented one would leave its siblings giving the wrong line under the same conditions. I keep the local in each method and do not introduce a shared helper, since the bodies are short and self-contained. The Javadoc on checkTimeOrder10 describes the outcome as coming from two different later times, which stops being true, so it needs rewriting around the single pair. The inline comment about a step landing between the two reads remains correct and now fits the code more closely.

What a caller can notice is small: the still message may turn up slightly more often, because a tick between the two comparisons no longer turns it into the forward one. Since the methods read the system clock directly, a plain test cannot force the 7000 and 6990 case. It can pin down that each call prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions against the two locals.

@@ -78,18 +78,19 @@
     }
     
     /**
-     * The order of reads decides the result: timeStart is read first and each comparison then
-     * performs its own read, so the outcome can come from two different later times; a start of
-     * 7000 with reads of 7000 then 7000 gives the still message, but reads of 7000 then 7003 give
-     * the forward message.
+     * Reads the clock twice, timeStart first and timeNow second, and bases both comparisons on
+     * that one pair, so the message always matches the two values; a start of 7000 gives the still
+     * message for a second read of 7000, the forward message for 7003 and the time travelling
+     * message for 6990.
      */
     public  void checkTimeOrder10() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // Since the wall clock can be stepped back by a time adjustment, this test is true only
         // when such a step lands between the two reads.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
     
     public  void checkTimeOrder11() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
     
     public  void checkTimeOrder12() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     
     public  void checkTimeOrder13() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
     
     public  void checkTimeOrder14() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
     
     public  void checkTimeOrder15() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
